When the registration info screen is recreated, for example after a rotation or after the system kills the app while the photo picker or camera is open, it forgets the avatar the user picked. The avatar view comes back empty and pressing finish asks for an avatar again. It also forgets that the avatar was already uploaded, so the photo is uploaded a second time. The screen should keep the picked avatar, show it again, and keep the record of a finished upload when it is recreated, so the user can continue where they left off.

The screen keeps its form state in three fields. `registerInfo` is read from the intent's "user" extra in `onCreate` and then changed in place: `onSexChanged` sets the sex, and `onUploadIconResponse` sets the returned url. `selectedPhotos` holds what the picker returned in `onActivityResult`. `uploadedPath` records the photo whose upload last succeeded. None of these is written to the instance state bundle. When the activity is recreated, `onCreate` reads the intent extra again, which is the copy from before any edits, and the other two fields start as null.

Two things the user sees follow from this. First, `submitRegistration` checks `selectedPhotos == null` and shows "请选择头像" after a rotation, even though the user already picked a photo. The new avatar view is also blank, because the Glide load only happens inside `onActivityResult`. Second, suppose an upload succeeded and registration then failed. `registerInfo` held the uploaded url and `uploadedPath` matched the photo, so a retry would go straight to `register()`. After recreation both are gone, and the user has to pick the photo again and upload it again. The picker offers the camera, so handing off to another app is a normal step here, and the process being killed in the background is a realistic case.

I want to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The intent extra stays the source only on the first start. `RegisterInfo` is already read with `getParcelable`, so it is a Parcelable and `putParcelable` fits. `selectedPhotos` is an `ArrayList<String>`, which is what `putStringArrayList` and `getStringArrayList` take. `uploadedPath` is a plain string. I use three private key constants for the bundle, so the save and restore sides cannot drift apart.

I also considered saving only the photo list and rebuilding the rest. That would drop the uploaded url in `registerInfo` while keeping the path, and the two have to stay consistent. Otherwise `submitRegistration` would see a matching `uploadedPath` and register without a `userUrl`. Saving `registerInfo` together with `uploadedPath` keeps that pairing intact. For the same reason I restore all three from the bundle as a unit, guarded on the presence of the `registerInfo` key, and never mix bundle values with intent values.

The avatar must be shown again after a restore, so I move the `Uri.fromFile` and Glide load out of `onActivityResult` into a small private helper. Both `onActivityResult` and the restore path in `onCreate` call it. The helper keeps the existing null check, so nothing is loaded when no photo was picked. `onActivityResult` behaves as before: null data keeps the earlier selection, and a missing extra still sets `selectedPhotos` to null and skips the load. I extend the comment above the intent read so it describes the restored case as well.

On ordering: after the process is killed while the picker is open, `onCreate` runs with the saved bundle first, and `onActivityResult` then delivers the new pick. The restore puts back the earlier state and the fresh result overrides `selectedPhotos`, which is what the user expects. Because `uploadedPath` still holds the old path, a different new photo does not match it and `uploadIcon()` runs, as the existing comment in `submitRegistration` promises. An upload that is in flight during recreation is probably dropped by `bindToLifecycle()`. Since `uploadedPath` is only set on success, the next submit simply uploads again. The sex radio group restores its own checked state and probably fires `onSexChanged` again. With `registerInfo` restored, that only writes the same value back.

Two examples. Take a user who picked a photo at path P and then rotates. Today `selectedPhotos` is null, the avatar is empty, and pressing finish shows "请选择头像". With the change, `selectedPhotos` is [P], the avatar is drawn from P, and finish shows "正在注册" and uploads P. Now take a user whose upload of P succeeded with url U, whose registration failed, and who then rotates. Today submitting asks for an avatar, and after re-picking P it uploads P again. With the change, `uploadedPath` equals P and `registerInfo` still carries U, so finish goes directly to `register()`.

A test should recreate the activity after picking a photo and check that `selectedPhotos`, the avatar load and the submit path survive. It should also check that a successful upload followed by recreation skips `uploadImg`, and that a first start without a bundle still reads the "user" extra. The registration activity that starts this screen with that extra needs no change.

@@ -64,6 +64,11 @@
    * skips the upload.
    */
   private String uploadedPath;
+
+  /** Keys under which the form state survives the activity being recreated. */
+  private static final String STATE_REGISTER_INFO = "state_register_info";
+  private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+  private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
 
   /**
    * Used by every failure alert. Confirming runs the whole submit again, and cancelling does
@@ -202,10 +207,7 @@
         // selectedPhotos becomes null.
         selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
       }
-      if (selectedPhotos != null) {
-        Uri uri = Uri.fromFile(new File(selectedPhotos.get(0)));
-        Glide.with(this).load(uri).centerCrop().into(pivRegisterUsericon);
-      }
+      showSelectedAvatar();
     }
   }
 
@@ -214,10 +216,33 @@
     setTitleText(R.string.title_reg_info);
     setMenuText(R.string.over_step);
     // A RegisterInfo is expected under "user". The rest of the screen changes this object in place
-    // before sending it.
-    registerInfo = getIntent().getExtras().getParcelable("user");
+    // before sending it, so when the activity is recreated the saved copy is used instead, together
+    // with the picked photo and the path of the last successful upload.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGISTER_INFO)) {
+      registerInfo = savedInstanceState.getParcelable(STATE_REGISTER_INFO);
+      selectedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+      uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+      showSelectedAvatar();
+    } else {
+      registerInfo = getIntent().getExtras().getParcelable("user");
+    }
 
     rgRegisterSex.setOnCheckedChangeListener(this::onSexChanged);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_REGISTER_INFO, registerInfo);
+    outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+  }
+
+  /** Shows the first picked photo in the avatar view, if a photo has been picked. */
+  private void showSelectedAvatar() {
+    if (selectedPhotos != null) {
+      Uri uri = Uri.fromFile(new File(selectedPhotos.get(0)));
+      Glide.with(this).load(uri).centerCrop().into(pivRegisterUsericon);
+    }
   }
 
   @Override protected void onDestroy() {
